The activity tests only check the service restart after Bluetooth comes back on when the service toggle is checked. Nothing covers the opposite case. An OFF then ON cycle with the toggle unchecked could wrongly start or stop the service, or show a toast, and no test would notice. The checkbox test also only covers turning Bluetooth off, never turning it back on. In addition, the "no service call" checks look only at stop intents and would miss a stray start. The tests should pin down both directions of the checkbox and the unchecked-toggle state cycle, and check both kinds of service intent.

Right now the broadcast test starts with Bluetooth on, checks the service toggle, and consumes the first start intent. It then walks through TURNING_OFF, OFF, a repeated OFF, TURNING_ON, ON and a broadcast without EXTRA_STATE. The comment on the ON step says the service is started again "because the toggle is still checked". That names a condition, but no test ever exercises its other branch. If the activity started the service on every STATE_ON, whatever the toggle said, all current assertions would still pass.

There are two "nothing happened" checks in that test. One follows the repeated OFF and one follows the broadcast without a state. Both call only `getNextStoppedService()` and assert null. In the repeated OFF case, a wrongly issued start intent would go unnoticed. The same holds for the missing-state case, where the status line drops to "Bluetooth Status: " and the service is supposed to be left alone. A check that looks at just one of the two queues is weaker than the comments beside it claim.

The checkbox test has a similar gap. It starts with Bluetooth on, clicks once, and expects the adapter off and the toggle disabled. The reverse click, which should bring the adapter back and make the toggle usable, is never exercised, even though the box exists to switch Bluetooth both ways.

I'll add one small static helper next to `assertService`. It asserts that both `getNextStartedService()` and `getNextStoppedService()` return null for the activity. The two existing null checks in the broadcast test then call it, which tightens them without loosening anything. For the repeated OFF, the only start intent so far was consumed at the top, and the stop from the first OFF was consumed by `assertService`. So the start queue should be empty too. For the missing-state broadcast, the restart from STATE_ON was consumed by `assertService` just before. Again both queues should be empty. The toast count check after the repeated OFF stays as it is.

I could fold the start check straight into each call site, but the new test needs the same pair of assertions. A helper that takes the activity keeps the three call sites identical and matches how `assertService` is already used.

In the checkbox test, a second `performClick()` should check the box again. The test will then expect `BluetoothAdapter.getDefaultAdapter().isEnabled()` to be true and `serviceToggleButton.isEnabled()` to be true. The startup test already shows that the shadow adapter can be turned on from inside the activity, since resume leaves it enabled. The first click in this test shows that the toggle state is updated right in the click handler, with no broadcast involved. So the symmetric expectation is the natural one to pin down. For example, today the test ends with the adapter off and the toggle disabled. After this change it goes on to a second click and ends with the box checked, the adapter on and the toggle enabled.

The new test starts with Bluetooth on and confirms the toggle is unchecked. It resets `ShadowToast`, so anything shown during startup cannot affect the count. Then it sends STATE_OFF, expects the toggle to be disabled, sends STATE_ON, and expects "Bluetooth Status: On" with the toggle enabled again. Last, it calls the new helper and asserts that `ShadowToast.shownToastCount()` is 0. The repeated OFF case already shows that the activity tracks whether the service runs and skips stopping it when it is not running. So an OFF with a never-started service should issue no stop and no toast. The ON should issue no start, because the toggle is unchecked. If the activity ignored the toggle on STATE_ON, this test would see a start intent and a "Bluetooth service started" toast, and it would fail.

The existing tests keep every assertion they have. Only the two null checks gain the missing start check. No helper signature changes, and `sendState`, `text`, `startWithBluetoothOn` and `assertService` are reused as they are. Robolectric resets shadow state between tests, so the new test does not depend on the order in which the others run.

@@ -71,6 +71,15 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Checks that the activity has neither started nor stopped the service since the last
+     * service intents were consumed.
+     */
+    private static void assertNoServiceCall(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStoppedService());
+    }
+
     @Test
     public void startShowsStatusAndAddressThenResumeAsksBluetoothOn() {
         // The activity is expected to show this Secure setting as the device address.
@@ -112,6 +121,13 @@
         activity.checkBox.performClick();
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertFalse(activity.serviceToggleButton.isEnabled());
+
+        // Clicking again checks the box, and the test expects the adapter to come back on and
+        // the toggle to become usable again.
+        activity.checkBox.performClick();
+        assertTrue(activity.checkBox.isChecked());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(activity.serviceToggleButton.isEnabled());
     }
 
     @Test
@@ -150,7 +166,7 @@
         // A repeated OFF finds the service already stopped.
         ShadowToast.reset();
         sendState(BluetoothAdapter.STATE_OFF);
-        assertNull(shadowOf(activity).getNextStoppedService());
+        assertNoServiceCall(activity);
         assertEquals(0, ShadowToast.shownToastCount());
 
         sendState(BluetoothAdapter.STATE_TURNING_ON);
@@ -170,7 +186,24 @@
         sendState(null);
         assertEquals("Bluetooth Status: ", text(activity, R.id.textViewBluetoothStatus));
         assertTrue(activity.checkBox.isChecked());
-        assertNull(shadowOf(activity).getNextStoppedService());
+        assertNoServiceCall(activity);
+    }
+
+    @Test
+    public void stateOnWithToggleOffLeavesServiceStopped() {
+        MainActivity activity = startWithBluetoothOn();
+        assertFalse(activity.serviceToggleButton.isChecked());
+        ShadowToast.reset();
+
+        // With the toggle unchecked, an OFF then ON cycle should re-enable the controls without
+        // starting or stopping the service or showing a toast.
+        sendState(BluetoothAdapter.STATE_OFF);
+        assertFalse(activity.serviceToggleButton.isEnabled());
+        sendState(BluetoothAdapter.STATE_ON);
+        assertEquals("Bluetooth Status: On", text(activity, R.id.textViewBluetoothStatus));
+        assertTrue(activity.serviceToggleButton.isEnabled());
+        assertNoServiceCall(activity);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
